Binding a goods row in the order screen repeats work that never changes for a given row. Every call to bindShop searches the item layout again for each text and each clickable area, and it installs three fresh click listeners, although a recycled row keeps the same views throughout its life. This runs while the user scrolls, so the cost falls where dropped frames are most noticeable. Binding should only do work that depends on the shop being shown. Displayed texts, click codes, reported positions, double-click protection and the goodsOrderId condition must stay exactly as they are.

bindShop is the hot path of this holder, because it runs each time a row is bound or rebound. At present it calls itemView.findViewById for tv_shop, tv_discount, tv_money, tv_goods, ll_shop, ll_discount and ll_goods. That makes seven lookups per bind, whichever price branch is taken. Each lookup walks the view tree of the row from the top until it finds the id.

The results of those lookups cannot differ between binds. The row is inflated once, in the argument passed to the BaseHolder constructor, and nothing in the binding code replaces a child view. Keeping such references is the main purpose of a view holder, yet this class currently keeps none. I therefore want the four text views held as properties that are resolved when the holder is constructed.

The second repeated cost is in the click handling. Each bind creates three listener objects, because the lambdas capture the local adapterPosition and, for the shop area, the shop argument as well. The listener from the previous bind is then discarded. During a scroll this produces short-lived garbage for handlers whose logic is always the same and whose data alone differs.

I can install the three listeners once in an init block if the data they need is held by the holder itself. Two private properties, boundShop and boundPosition, are enough, and bindShop assigns both before it fills any text. The three clickable layouts need no properties of their own, since they are only looked up while their listeners are being installed.

The tempting shortcut is to read adapterPosition inside the listeners at tap time and skip boundPosition. I reject that because it changes a result. Today a tap reports the position the row had when it was bound, even if the row has since moved without being rebound, and a live read could report a different number or no valid position at all. Storing the value at bind time keeps the present answer, and a change of that semantics would deserve its own discussion.

Take one holder that is bound ten times while the list scrolls. Under the present lines that costs seventy findViewById calls and thirty listener objects. Under the new lines it costs seven lookups and three listeners, all during construction, and the ten binds add none. Work that depends on the shop, such as building the spannable price or formatting totalPrice, still happens on every bind, because its input probably differs from one shop to the next.

For the clicks, suppose the holder is bound at position 2 to a shop whose goodsOrderId is 0. A tap on ll_shop calls onItemClick(1, 2) today, and it does so afterwards too, because boundPosition holds 2 and boundShop is that shop. If the same holder is then rebound at position 5 to a shop whose goodsOrderId is 15, a tap on ll_shop reports nothing in either version, while a tap on ll_goods reports onItemClick(3, 5). The check on goodsOrderId still reads the shop object when the tap happens, so a value modified after binding is honoured as before.

The state before the first bind needs a moment of thought, because the listeners now exist that early. boundShop starts as null, and comparing boundShop?.goodsOrderId with 0 is false for null, so the shop area stays silent. boundPosition starts at -1, which cannot be mistaken for a real row. A user should not be able to reach that state anyway, since a row is normally bound before it appears. The listener property is still read when a tap occurs, so it makes no difference whether it is assigned before or after the holder is constructed.

One difference is worth knowing: if the layout ever lost one of these ids, the failure would come when the holder is constructed and no longer at the first bind. All seven views are already required by every bind, so no working layout is affected. Memory use does not grow in a meaningful way either, because the installed shop listener already keeps the last bound shop alive today. The adapter constructs the holder with only the parent and recognises it by type, and both continue to work because the constructor and the signature of bindShop are untouched.

A test should bind one holder twice, with different shops and positions, and check that every text and every reported click belongs to the second bind. It should cover a shop with showDiscount followed by one without it, so that tv_discount and tv_money are seen to be overwritten, and a shop with goods followed by one without, so that tv_goods becomes blank. It should also confirm that ll_shop is silent for a non-zero goodsOrderId, and that ll_shop and ll_discount keep their ViewDoubleClickCheck guard while ll_goods still has none.

@@ -26,12 +26,45 @@
 class GoodsInfoViewHolder(viewGroup: ViewGroup?) :
     NewMakeOrderAdapter.BaseHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_new_good_info, viewGroup, false)) {
 
+    private val tvShop: TextView = itemView.findViewById(R.id.tv_shop)
+    private val tvDiscount: TextView = itemView.findViewById(R.id.tv_discount)
+    private val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+    private val tvGoods: TextView = itemView.findViewById(R.id.tv_goods)
+
+    // The shop and position of the latest bind, read by the click listeners below.
+    private var boundShop: OrderGood? = null
+    private var boundPosition = -1
+
+    // The listeners are installed once per holder, so that binding a row allocates none.
+    init {
+        itemView.findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
+            if (!ViewDoubleClickCheck.canClick(it)) {
+                return@setOnClickListener
+            }
+            // The shop row reports a click only while goodsOrderId is 0; for any other value the
+            // tap does nothing.
+            if (boundShop?.goodsOrderId == 0) {
+                listener?.onItemClick(1, boundPosition)
+            }
+        }
+        itemView.findViewById<LinearLayout>(R.id.ll_discount).setOnClickListener {
+            if (!ViewDoubleClickCheck.canClick(it)) {
+                return@setOnClickListener
+            }
+            listener?.onItemClick(2, boundPosition)
+        }
+        itemView.findViewById<LinearLayout>(R.id.ll_goods).setOnClickListener {
+            listener?.onItemClick(3, boundPosition)
+        }
+    }
+
 
     fun bindShop(shop: OrderGood) {
         val context = itemView.context
-        val adapterPosition = adapterPosition
+        boundShop = shop
+        boundPosition = adapterPosition
 
-        itemView.findViewById<TextView>(R.id.tv_shop).text = shop.shopName
+        tvShop.text = shop.shopName
 
         // A non-empty showDiscount selects the two-price layout; otherwise only the current total
         // is shown, with a fixed no-discount label.
@@ -43,7 +76,7 @@
             val totalAll = String.format("¥%s ¥%s", shopTotal, shopOriginTotal)
             val spannable = SpannableString(totalAll)
 
-            itemView.findViewById<TextView>(R.id.tv_discount).text = shop.showDiscount
+            tvDiscount.text = shop.showDiscount
 
             // Strike through and grey out the original price, from its "¥" to the end
             spannable.setSpan(
@@ -59,10 +92,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            itemView.findViewById<TextView>(R.id.tv_money).text = spannable
+            tvMoney.text = spannable
         } else {
-            itemView.findViewById<TextView>(R.id.tv_discount).text = "不使用折扣"
-            itemView.findViewById<TextView>(R.id.tv_money).text =
+            tvDiscount.text = "不使用折扣"
+            tvMoney.text =
                 context.getString(R.string.rmb_much, StringUtils.formatMoney(shop.totalPrice))
         }
 
@@ -80,29 +113,9 @@
             // builder is never empty.
             builder.deleteCharAt(builder.length - 1)
 
-            itemView.findViewById<TextView>(R.id.tv_goods).text = builder.toString()
+            tvGoods.text = builder.toString()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_goods).text = ""
-        }
-        itemView.findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
-            if (!ViewDoubleClickCheck.canClick(it)) {
-                return@setOnClickListener
-            }
-            // The shop row reports a click only while goodsOrderId is 0; for any other value the
-            // tap does nothing.
-            if (shop.goodsOrderId == 0) {
-                listener?.onItemClick(1, adapterPosition)
-            }
-        }
-
-        itemView.findViewById<LinearLayout>(R.id.ll_discount).setOnClickListener {
-            if (!ViewDoubleClickCheck.canClick(it)) {
-                return@setOnClickListener
-            }
-            listener?.onItemClick(2, adapterPosition)
-        }
-        itemView.findViewById<LinearLayout>(R.id.ll_goods).setOnClickListener {
-            listener?.onItemClick(3, adapterPosition)
+            tvGoods.text = ""
         }
     }
 
